When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a tab title that is not shown ends in a bare null pointer, and following a started intent that names no class does the same. Whoever reads it has to rerun the test to learn what the app was displaying.

Each of these failures should explain itself: what was asked for, and where a screen matters, which views and texts were there, including hidden ones, marked as such. Existing messages should keep their opening words, and helpers that succeed should behave as now.

The weakness is in how these helpers fail, not in how they work. In idleUntil the check past the deadline throws with the fixed text "timed out". It doesn't say how long the wait was or what the app looked like, so a server that never answered, an error label and an activity that closed itself all read the same. The wait depends on background threads, so a second run may not even fail in the same way.

tapTab is worse. It looks the title up with viewWithText and applies `!!` to the result, so a missing tab becomes a NullPointerException that names neither the title nor the tabs present. viewWithText returns null for anything not shown, which means a tab that exists but is hidden fails exactly like one that was never created. Those two cases send a reader to different places in the app, so the message has to separate them.

nextActivity is half good already: when nothing was started it names the activity. What it leaves out is the likely reason, which is often on the screen, such as a validation text or a dialog-like panel in the same window. Its other failing path is `intent.component!!`. An implicit intent has no component, so following one gives another bare null pointer, although the intent itself would say what was requested.

What I want is one description of a view tree that all these messages can use. An obvious candidate is to print a flat list of the shown texts. I decide against that because it drops precisely what viewWithText skips, the hidden views, and loses the nesting and the ids that tell two equal labels apart. So I write an indented outline: one line per view, with its class name, its resource id name if there is one, its text if it is a TextView, and a "(hidden)" mark when its own visibility is not VISIBLE. Children of a hidden group stay in the outline beneath it, and the indentation shows that they are hidden with it.

The other question is how idleUntil gets at a screen, since it receives only a timeout and a condition. I could add a parameter for a root view or a description, but then every test would have to supply it before its failures improved, and a parameter placed before the lambda could upset calls that pass both arguments by position. The `launched` list already holds the controllers of the activities that launch() started, so the wait can read that instead and its signature stays as it is. I list the newest activity first, because that is most probably the one the test is waiting on, and I mark activities that are finishing or destroyed, as they stay in the list until closeLaunched empties it.

Take idleUntil(200) { false } with nothing launched. Today it throws IllegalStateException with "timed out". With the new lines it throws the same type with "timed out after 200 ms" followed by a line "no activity launched". If an activity has been launched, that second part becomes its simple class name and a colon, then the outline of its window indented by two spaces. The message is built inside the lambda given to check, so a wait that succeeds never walks any view.

For tapTab, suppose the title is "Files" and the tab area is a group holding a shown label "Scan" and a gone label "Files". Today that is a NullPointerException. Afterwards it is an IllegalStateException starting with `no shown tab "Files"`, and the outline has one line ending in `TextView "Scan"` and another ending in `"Files" (hidden)`. When the title is found, the label's parent is clicked as before. The exception type does change for a missing tab, which matters only to a test that expects the null pointer, and that is improbable.

For nextActivity, an intent built only from a view action has a null component. Instead of the null pointer, the error names the activity and prints the intent, something like `Intent { act=android.intent.action.VIEW }`. I leave the screen out there, since the intent is the whole explanation. When nothing was started, the message still opens with the activity's name and "started nothing", then continues with that activity's screen.

The description must not throw on its own, or it would hide the failure it is meant to explain. The risky step is the id lookup: an id generated at run time has no resource entry, and getResourceEntryName throws for it. I catch that and omit the id. Anonymous view classes have an empty simple name, so for views I take the part of the full class name after the last dot. All of this stays private to the helpers, as tests need only the messages.

A test should pin down the openings "timed out" and "started nothing", a hidden label appearing with its mark in the tapTab failure, a view with a generated id not breaking the outline, and an implicit intent giving a message that contains its action. The comments about the deadline, the empty intent queue and the shared list need to match the fuller messages too.

@@ -3,7 +3,8 @@
  * activities through controllers kept in one list, so closeLaunched can end them newest first.
  * They also walk the shown view tree to read or find texts as a user would see them. Main-looper
  * time is virtual, so idleUntil advances it in small steps while real sleeps let background
- * threads deliver API responses.
+ * threads deliver API responses. A helper that gives up says what it looked for and, where a
+ * screen matters, outlines the views that were there, hidden ones included.
  */
 package com.branonix.xrx
 
@@ -31,8 +32,8 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         // done is tested before each round, so a condition already true returns at once; past the
-        // deadline, check throws IllegalStateException("timed out").
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // deadline, check throws IllegalStateException with the wait and the launched screens.
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${launchedScreens()}" }
         // Each round advances the clock by 50 ms and sleeps 10 ms of real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
@@ -41,6 +42,7 @@
 
 /**
  * Shared by every test in the JVM; closeLaunched empties it after each test.
+ * launchedScreens reads it to tell what was on screen when a wait ran out.
  */
 private val launched = mutableListOf<ActivityController<*>>()
 
@@ -50,10 +52,14 @@
 
 /** Starts the activity that from started last, as the system would. */
 fun nextActivity(from: Activity): Activity {
-    // Consumes the newest started intent; when none is pending, it fails and names the activity.
-    val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+    val name = from.javaClass.simpleName
+    // Consumes the newest started intent; when none is pending, it fails, names the activity and
+    // outlines its screen.
+    val intent = shadowOf(from).nextStartedActivity ?: error("$name started nothing\n${screen(from)}")
+    // An implicit intent has no component, so there is no class to launch.
+    val target = intent.component ?: error("$name started an intent that names no activity: $intent")
     @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return launch(Class.forName(target.className) as Class<Activity>, intent)
 }
 
 /** Ends the activities launch() started, so that none stays registered on the event bus. */
@@ -66,7 +72,9 @@
 
 /** Taps the main screen's tab with this title, as a user would, and runs what the tap posted. */
 fun tapTab(main: MainActivity, title: String) {
-    (viewWithText((main.mViewBinding as ActivityMainBinding).tabHost, title)!!.parent as View).performClick()
+    val tabs = (main.mViewBinding as ActivityMainBinding).tabHost
+    val label = viewWithText(tabs, title) ?: error("no shown tab \"$title\"\n${outline(tabs)}")
+    (label.parent as View).performClick()
     // Runs the tasks due now that the tap posted; delayed work beyond the current clock stays
     // queued.
     shadowOf(Looper.getMainLooper()).idle()
@@ -82,6 +90,40 @@
     else -> emptyList()
 }
 
+/** The screens of the activities launch() started, newest first, for failure messages. */
+private fun launchedScreens(): String =
+    if (launched.isEmpty()) "no activity launched"
+    else launched.reversed().joinToString("\n") { screen(it.get()) }
+
+/** The activity's name, its state if it is ending, and the outline of its window. */
+private fun screen(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    return "${activity.javaClass.simpleName}$state:\n${outline(activity.window.decorView, "  ")}"
+}
+
+/**
+ * The view tree from view down, one indented line each, for failure messages. Unlike viewWithText
+ * it keeps hidden views and marks them, so a label that is hidden differs from one that is missing.
+ */
+private fun outline(view: View, indent: String = ""): String {
+    // Ids generated at run time have no resource name; the lookup throws, and the id is left out.
+    val id = if (view.id == View.NO_ID) null
+    else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val line = buildString {
+        append(indent).append(view.javaClass.name.substringAfterLast('.'))
+        if (id != null) append(" #").append(id)
+        if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+        if (view.visibility != View.VISIBLE) append(" (hidden)")
+    }
+    if (view !is ViewGroup) return line
+    val children = (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+    return (listOf(line) + children).joinToString("\n")
+}
+
 /** The shown view with exactly this text. */
 fun viewWithText(root: View, text: String): View? = when {
     // Hidden views and their subtrees are never matched; the first match in layout order wins.
